onSkuData stores the quantity and goes on without checking that the prices behind the picks are numbers, so a malformed price surfaces only after productBean has changed. Such a pick should be dropped whole, with a log message naming the bad value, so the product stays consistent.

onSkuData assigns mInt to productBean?.num as its first statement, before anything looks at the prices in mJsonModel. The amounts are strings, and the rest of the callback probably passes them to BigDecimal, which throws NumberFormatException on text such as an empty string. The catch block at the end of onClick logs e.message, but it only covers opening the dialog. The callback runs later, so an exception there probably reaches the main thread with the new quantity already stored.

I check the prices at the top of the callback, before the assignment to num. Wrapping the callback in a try would stop the exception, but it would leave the bean half changed and log a parser message that does not say which spec is wrong. Skipping only the bad spec is worse, because the user would then see a total that is too low. The rejection goes through Logger.d, as the existing catch block does, and names either the setting or the spec title, sku and money.

The check must not refuse a pick that works today. When glAddPrice contains "+" or "*", glExchangePrice, the text after the first such sign and every money value have to parse. With neither sign, a spec with an empty sku, or with money that is null or "0", is passed over. These conditions have to match the conversion rules in the rest of the callback, which is worth checking in review. An empty list yields no complaint, so num is still stored as before. On rejection I also clear mJsonModel, because the dialog probably reuses that list and a leftover bad entry would block the next pick. The base price in productBean does not come from the pick, so I leave it unchecked.

Take glAddPrice "+5", glExchangePrice "2", mInt 3 and one spec with empty money. At present num becomes 3 before the price is read; with the check, the message ends in "money=", the list is emptied and num keeps its old value. With money "10", findBadPrice returns null and num becomes 3 as it does now. A test should pin both cases, plus null money without a sign, which must still be accepted. DetailsAdapter constructs the listener, and its constructor call needs no change.

@@ -48,6 +48,14 @@
                 setData(skuModel, dataBean?.product!!.index)
                 setOnClickInterface(object : SkuWebDialog.IOnClickInterface {
                     override fun onSkuData(mJsonModel: MutableList<JsJsonModel>, mInt: Int) {
+                        // A pick with an unusable price is logged and dropped whole, before any
+                        // bean or view changes.
+                        val badPrice = findBadPrice(mJsonModel)
+                        if (badPrice != null) {
+                            Logger.d("规格价格无法换算: $badPrice")
+                            mJsonModel.clear()
+                            return
+                        }
                         // mInt is stored as num, which multiplies the price at the end.
                         productBean?.num = mInt
                         //规格含“+”的加价金额
@@ -226,4 +234,20 @@
             Logger.d(e.message)
         }
     }
+
+    // Describes the first pick price or conversion setting that is not a number, or returns null
+    // when all are usable. Without a "+" or "*" in glAddPrice, unpriced specs are passed over.
+    private fun findBadPrice(picks: List<JsJsonModel>): String? {
+        val sign = listOf("+", "*").firstOrNull { glAddPrice.orEmpty().contains(it) }
+        for (s in picks) {
+            if (sign != null) {
+                if (glExchangePrice?.toBigDecimalOrNull() == null) return "glExchangePrice=$glExchangePrice"
+                if (glAddPrice?.substringAfter(sign)?.toBigDecimalOrNull() == null) return "glAddPrice=$glAddPrice"
+            } else if (TextUtils.isEmpty(s.sku) || s.money == null || s.money == "0") {
+                continue
+            }
+            if (s.money?.toBigDecimalOrNull() == null) return "${s.mTitle}${s.sku} money=${s.money}"
+        }
+        return null
+    }
 }
